Comments on flea-market posts are taken exactly as typed, so a comment made only of spaces or line breaks passes the emptiness check, and stray padding or long gaps survive. Comments should be tidied before posting: no surrounding whitespace or trailing spaces on lines, uniform line breaks, and at most one blank line in a row. Whitespace-only comments should be refused like empty ones.

The closure takes the comment string, returns early with a log line when it is null, and returns early with another when editText.isEmpty() holds. That second test only looks at length. A string of three spaces has length three and a lone line break has length one, so both get past it and carry on towards posting. Nothing between the null check and the emptiness check alters the text either, so whatever padding the user leaves in the input field stays in the value the rest of the function works with.

I want the tidying to happen between those two checks. Swapping isEmpty for isBlank would stop whitespace-only comments but leave the padding and the long gaps in accepted ones. Cleaning the text in the fragment before it launches this closure would also work, but the rule would then sit apart from the check that depends on it. If editText itself becomes the tidied text, the existing emptiness check refuses whitespace-only input with its present message, and the later code needs no new name. The raw value gets its own name, so the null branch stays as it is.

The tidying goes line by line. Splitting with lineSequence accepts the usual line endings, and joining with a plain newline makes them uniform. Each line loses its trailing whitespace, a counter lets through at most one blank line in a run, and a final trim removes whatever is left at both ends. A single trim could not do this, because it never touches the middle of the text. I keep the indentation of inner lines, since someone may line up a short list of sizes or prices on purpose; only the first line loses its indentation, through the final trim. Runs of spaces inside a line also stay.

Take "Nice  \n\n\n\nstill available?\n". Today editText is that very string, with two spaces after the first word, three blank lines in the middle and a line break at the end. With the tidying it becomes "Nice\n\nstill available?". For an input of three spaces, isEmpty gives false today and the function goes on; afterwards the tidied text is the empty string, the check gives true, and the function logs that the text is empty and returns. A one-line comment such as "Hello" comes out unchanged.

The constructor keeps its two parameters, so the fragment's lifecycleScope.launch call, which passes itself and the content, compiles as before. What a user may notice is that the posted comment can differ in whitespace from what was typed, which is the point. Tests should pin down the two examples above, a comment with Windows line endings, a single blank line between paragraphs that must survive, and an indented second line that must keep its indentation. A null comment should still take its own branch, with its own message, before any tidying runs.

@@ -27,10 +27,13 @@
             Logger.error("info is null")
             return
         }
-        val editText = comment ?: run {
+        val rawText = comment ?: run {
             Logger.error("editText is null")
             return
         }
+        // Only the tidied text is checked and used from here on, so a comment made of nothing but
+        // whitespace counts as empty.
+        val editText = tidyCommentText(rawText)
         if (editText.isEmpty()) {
             Logger.error("editText.text is empty")
             return
@@ -63,4 +66,28 @@
         // This runs after both a normal collect and a logged exception.
         fragment.dismissLoading()
     }
+
+    // Drops whitespace around the comment and at the end of each line, and shortens long gaps to
+    // MAX_BLANK_LINES. Indentation of inner lines is kept, as it may be deliberate.
+    private fun tidyCommentText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        var blankRun = 0
+        for (line in text.lineSequence()) {
+            val tidiedLine = line.trimEnd()
+            if (tidiedLine.isEmpty()) {
+                blankRun++
+            } else {
+                blankRun = 0
+            }
+            if (blankRun <= MAX_BLANK_LINES) {
+                keptLines.add(tidiedLine)
+            }
+        }
+        return keptLines.joinToString("\n").trim()
+    }
+
+    private companion object {
+        // Blank lines kept in a row between two paragraphs of a comment.
+        const val MAX_BLANK_LINES = 1
+    }
 }
